Tapping the logout row in settings signs the user out at once, so a stray tap costs them their session and a fresh login. Ask for confirmation first: only an explicit yes should log out, and cancelling should leave the login and the row as they are. Repeated taps must not stack prompts. The existing click event should still count taps, with confirmed logouts countable separately.

Today onLogout() tracks the "Logout" click and on the next line calls AuthManager.getInstance().logout(). Nothing stands between the tap and the loss of the session. The row visibility is then recomputed from isLogin(), so the row normally disappears too, and the user's only way back is to log in again. The cause is simply that the tap handler and the logout itself are one function, which leaves no point where the user can back out.

I split the two. onLogout() keeps its name and empty parameter list, because a layout binding calls it directly, but it now only tracks the tap and shows an AlertDialog. The logout call and the visibility update move together into a private performLogout(), reached only from the positive button. Keeping the visibility update there matters: run straight after show(), it would execute before the user had answered. I use the platform AlertDialog rather than a custom layout, since a question and two buttons is all this needs. The cancel label comes from the platform strings. The question and the confirm label are literals, because new string resources belong in another file; they should probably move there when translations are handled.

Take a signed-in user who taps the row by mistake. Under the present lines "Logout" is tracked, logout() runs, and the row becomes GONE once isLogin() returns false. Under the new lines "Logout" is tracked and the question appears; choosing cancel, pressing back or touching outside closes it, logout() is never called and logoutVisibility is not touched. If the user confirms instead, "LogoutConfirm" is tracked, logout() runs, and the row is recomputed exactly as before. The "Logout" event therefore keeps counting taps, but it no longer implies a finished logout, so anyone reading it that way has to switch to the new event.

A quick double tap could queue a second click before the dialog takes focus. I hold the dialog in logoutDialog and return early while it is showing, so a second prompt never lands on top of the first. That second tap is still tracked, as it is now. After a cancel the old dialog is no longer showing, so the next tap asks again. If the activity is recreated while the question is open, for instance on rotation, the prompt is not restored and the user stays logged in. That is the safe outcome, though the platform may log a leaked window; I accept that rather than add lifecycle handling for so small a prompt.

A test should pin down that a tap alone does not call logout(), that cancelling leaves isLogin() true and the row VISIBLE, that confirming calls logout() once and hides the row when the login is cleared, and that two taps in a row leave a single dialog open. Checking that "LogoutConfirm" is tracked only on the confirm path is worthwhile too, since it is now the event that means a confirmed logout.

@@ -8,6 +8,7 @@
 package com.yl.accessibilityapp.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -65,8 +66,30 @@
         finish()
     }
 
+    /**
+     * The logout question currently on screen, if any. Kept so that repeated taps on the row do
+     * not stack several dialogs.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Only asks the question. The login is left alone unless the user confirms.
+     */
     fun onLogout() {
         Analytics.trackClick("Logout", "SettingsActivity")
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Log out of this account?")
+            .setPositiveButton("Log out") { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Tracked apart from the "Logout" click, which only says that the row was tapped.
+        Analytics.trackClick("LogoutConfirm", "SettingsActivity")
         AuthManager.getInstance().logout()
         // Recomputed from login state after logout, so the row hides once logout has cleared the
         // login.
